The only text this settings object can produce is its toString output, which reads like a debug dump. Missing values print as the word "null", and the field names are run together with "=" on a single line. When the distance limit is switched off, the max distance still shows a number even though that limit no longer applies. Settings screens and confirmation dialogs need a plain, readable summary of these four flight limits, with one labelled line per setting and wording that an operator understands. The existing toString output should stay exactly as it is.

Today the class builds text in one place only: toString, which concatenates "FlightSecuritySettings(rthAltitude=" and the rest into a single line. That format works for logs, but it is the wrong thing to put in front of a pilot. String concatenation turns a null Integer or Boolean into the literal "null". The labels are field identifiers rather than words. The four values also appear with no relation to one another, even though distanceLimitEnabled decides whether maxDistance means anything at all.

I could rewrite toString itself, but that is risky. The header comment promises that equality, hashing and toString follow the constructor's order. Log output is also something people grep for, so changing its format would break more than it fixes. The better approach is to leave toString byte for byte as it is and add a separate method that produces user-facing text. equals and hashCode do not change, because the new method only reads the existing fields.

The new method builds a StringBuilder with one labelled line per setting: "Return-to-home altitude", "Max altitude", "Distance limit" and "Max distance". Lines are joined with '\n' and there is no trailing newline, so callers can drop the result into a text view or a dialog body directly. I put the on/off switch before the distance value so the reader learns whether a limit is active before seeing the number. Order matters here because this text is for reading, not for matching the constructor's order.

Null handling goes through two small private helpers. formatValue maps a null Integer to a shared "not set" string and otherwise uses String.valueOf. formatSwitch maps null to the same "not set", and true and false to "on" and "off". A third helper, appendLine, adds the separator only when the builder already holds text. This keeps the method itself free of repeated conditionals. The "not set" wording is a private constant, so both formatting helpers and the distance line use the same phrase.

The one real rule is the distance line. When distanceLimitEnabled is Boolean.FALSE, the max distance line reads "no limit", whatever maxDistance holds. When the flag is true or null, the line shows maxDistance through formatValue. I compare with Boolean.FALSE.equals rather than unboxing, because the flag is nullable and unboxing a null Boolean would throw. A null flag means we simply do not know, so showing the stored distance, or "not set", is the honest choice.

Take rthAltitude 30, maxAltitude 120, maxDistance 500 and distanceLimitEnabled false. toString gives "FlightSecuritySettings(rthAltitude=30, maxAltitude=120, maxDistance=500, distanceLimitEnabled=false)", and that stays the same. The new text is four lines: "Return-to-home altitude: 30", "Max altitude: 120", "Distance limit: off", "Max distance: no limit". For an instance where all four arguments are null, toString prints "null" four times. The new text reads "not set" on every line, including the max distance line, because a null flag does not count as off.

I deliberately show no unit after the numbers. Nothing in this class states what unit the integers are in, and adding "m" or "ft" would be a guess that a screen could then show wrongly. If a unit is wanted, it belongs to whoever knows where the values come from. They can format the numbers before showing them, or extend the labels once the unit is confirmed.

The header comment currently talks only about equals, hashCode and toString, so I extend it to mention the display summary and to state that toString keeps its format. A test should check the four-line output for the example above and the all-null case. It should also check that a true flag with maxDistance 500 yields "Max distance: 500", and that a null flag with a non-null distance shows the number. It should assert that the result has no trailing newline and that toString still returns its old string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable flight limit settings as an immutable value object. Equality, hashing and
  * toString all follow the constructor's order, which starts with rthAltitude, rather than the
- * field declaration order.
+ * field declaration order. toString stays a one-line debug format; a separate multi-line,
+ * labelled summary is provided for showing these limits to users.
  */
 package app.dji.bridge;
 
@@ -10,6 +11,8 @@
     public final Integer maxDistance;
     public final Boolean distanceLimitEnabled;
     public final Integer rthAltitude;
+
+    private static final String NOT_SET = "not set";
 
     /**
      * rthAltitude comes first here but last among the field declarations. Swapping two Integer
@@ -20,6 +23,26 @@
         this.maxAltitude = maxAltitude;
         this.maxDistance = maxDistance;
         this.distanceLimitEnabled = distanceLimitEnabled;
+    }
+
+    /**
+     * Builds a human-readable summary for settings screens, one labelled line per setting joined
+     * with '\n' and without a trailing newline. Missing values read "not set" instead of "null",
+     * and when the distance limit is switched off the max distance line reads "no limit".
+     */
+    public final String toDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Return-to-home altitude", formatValue(this.rthAltitude));
+        appendLine(sb, "Max altitude", formatValue(this.maxAltitude));
+        appendLine(sb, "Distance limit", formatSwitch(this.distanceLimitEnabled));
+        String distance;
+        if (Boolean.FALSE.equals(this.distanceLimitEnabled)) {
+            distance = "no limit";
+        } else {
+            distance = formatValue(this.maxDistance);
+        }
+        appendLine(sb, "Max distance", distance);
+        return sb.toString();
     }
 
     @Override
@@ -65,4 +88,22 @@
     public final String toString() {
         return "FlightSecuritySettings(rthAltitude=" + this.rthAltitude + ", maxAltitude=" + this.maxAltitude + ", maxDistance=" + this.maxDistance + ", distanceLimitEnabled=" + this.distanceLimitEnabled + ")";
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    private static String formatValue(Integer value) {
+        return value == null ? NOT_SET : String.valueOf(value);
+    }
+
+    private static String formatSwitch(Boolean value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return value ? "on" : "off";
+    }
 }
